The two dates on the extension detail page, the current due date and the payment extension date, are formatted by separate copies of the same conversion. Make that rule exist once, so that the dates cannot drift into different formats. The page must look the same.

Inside `data?.eligibility?.let`, the fragment calls `SCMDateUtils.convertStringToGivenDateFormat` twice. One call fills `tvCurrentDueDate` from `dueDate`, the other fills `tvPaymentExtensionDate` from `deffralDate`, and both spell out "MM/dd/yyyy" and "MMMM dd, yyyy". Only the view and the source property differ. If someone changes the display pattern in one call and misses the other, the page shows two dates in different styles, and the compiler cannot notice because both patterns are plain strings.

I pair each view with its date and run a single conversion over the pairs. The patterns become private constants in the companion object, named for their roles, because two adjacent string arguments are easy to swap. Constants alone would still leave two identical calls to keep in step. A private helper taking the date would also work, but it would have to declare whether that date is nullable, and this depends on the model and on the date utility, which I would have to check first. With the pairs, the type is inferred from the properties, so whatever the utility accepts today it still accepts.

For a `dueDate` of "03/05/2024" and a `deffralDate` of "03/20/2024", the present calls should give "March 05, 2024" and "March 20, 2024" in an English locale, going by the comment above them. The single conversion receives the same values and the same patterns, so it gives the same two texts. The due date is still converted first. With null `data` or `eligibility`, the block is skipped as before and neither view is touched.

The comment above the conversion stays accurate, since it describes the format and not a particular view. The constants are private, so the companion object offers nothing new to other classes. A test should use two different dates and check that each one lands in its own view, because a mixed-up pair is the one mistake this form makes possible.

@@ -49,6 +49,10 @@
         }
 
         const val TAG_NAME = "ExtensionDetailFragment"
+
+        // Pattern of the dates in the eligibility data, and the pattern shown on this page.
+        private const val ELIGIBILITY_DATE_FORMAT = "MM/dd/yyyy"
+        private const val DISPLAY_DATE_FORMAT = "MMMM dd, yyyy"
     }
 
     private lateinit var viewModel: BillingViewModel
@@ -161,16 +165,16 @@
         data?.eligibility?.let {
             // Turns a month-number date such as MM/dd/yyyy into the full month name, two-digit
             // day, a comma and the four-digit year.
-            binding.tvCurrentDueDate.text = SCMDateUtils.convertStringToGivenDateFormat(
-                it.dueDate,
-                "MM/dd/yyyy",
-                "MMMM dd, yyyy"
-            )
-            binding.tvPaymentExtensionDate.text = SCMDateUtils.convertStringToGivenDateFormat(
-                it.deffralDate,
-                "MM/dd/yyyy",
-                "MMMM dd, yyyy"
-            )
+            listOf(
+                binding.tvCurrentDueDate to it.dueDate,
+                binding.tvPaymentExtensionDate to it.deffralDate
+            ).forEach { (dateView, date) ->
+                dateView.text = SCMDateUtils.convertStringToGivenDateFormat(
+                    date,
+                    ELIGIBILITY_DATE_FORMAT,
+                    DISPLAY_DATE_FORMAT
+                )
+            }
         }
         setDataToWidgets()
         setupExtensionOptions()
